A dialog built here can only have a fixed pixel size on both sides, or wrap its content on both sides. A caller who wants a dialog as wide as the screen, or one of fixed width that grows with its text, silently gets the wrapped size. Let builder callers ask for full width and for content height, and honour the platform's match-parent and wrap-content values. Dialogs that set only one pixel size should look as they do today.

The sizing branch in onActivityCreated tests width > 0 && height > 0. Only two positive pixel values reach the window attributes; anything else makes both sides WRAP_CONTENT. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so the two constants an Android developer would naturally try both fail that test. One failing side also discards the other: a caller who gives a width of 600 and a wrapped height loses the 600 without any sign of it.

Relaxing the rule to treat each side on its own is tempting, but it changes dialogs that set just one side. Today a width of 600 with a height of 0 wraps both ways, and a screen may have settled on that look. I therefore keep the rule that both sides must be given, and widen what counts as given: a positive size, MATCH_PARENT or WRAP_CONTENT. A plain "not zero" test would be shorter, but it would also pass a negative size such as -30 to the window, where today it wraps. Naming the two constants keeps that fallback.

On the Builder I add matchWidth and wrapHeight, which cover the two layouts that are out of reach now. They store the constants in the existing width and height, so there is no new state for the fragment to pick up. matchWidth needs one extra step: called alone it would leave the height at 0, and the window would wrap both ways, which defeats the call. So it marks a height of 0 as WRAP_CONTENT and leaves any other height alone. A later call to a height setter such as heightdp still replaces that value, so the order of calls does not matter. wrapHeight without a width needs no such step, because wrapping both sides is already what it should give.

With a width of 600 and a height of -2, the present condition is false and the window gets -2 by -2; under the new one it gets 600 by -2. With matchWidth alone the values are -1 and -2, and the window gets exactly those. A width of 600 with a height of 0 gives -2 by -2 before and after, and 600 by 400 stays 600 by 400. The one difference for existing code is a caller that already passes the constants for both sides, or one constant beside a positive size: it now gets what it asked for. ModifyInfoActivity and MediaLiveListFragment both create dialogs through this Builder; I expect they use pixel or dp sizes or none, but that still has to be checked.

A test should read the window attributes after the dialog is shown and pin down matchWidth alone, heightdp before and after matchWidth, and wrapHeight together with a fixed width. It should also hold the old results: a single positive side and a side of -30 both still wrap in both directions. The gravity stays CENTER, which for a full-width dialog only affects its vertical position.

@@ -99,6 +99,27 @@
             return this;
         }
 
+        /**
+         * Makes the dialog as wide as the screen allows. A height that is not set yet becomes
+         * WRAP_CONTENT, so this call is enough on its own; a height set before or after it is kept.
+         */
+        public Builder matchWidth() {
+            this.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            if (this.height == 0) {
+                this.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            return this;
+        }
+
+        /**
+         * Lets the height follow the content while the width stays as given. Without a width the
+         * dialog wraps its content in both directions.
+         */
+        public Builder wrapHeight() {
+            this.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            return this;
+        }
+
         public Builder heightdp(int height) {
             this.height = DisplayUtil.dip2px(height);
             return this;
@@ -260,9 +281,14 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         // Always centered; this class has no gravity option.
         lp.gravity = Gravity.CENTER;
-        // Both values must be positive for a fixed size; otherwise the window wraps its content in
-        // both directions, unlike the full-width fallback in CommonDialogFragment.
-        if (width > 0 && height > 0) {
+        // A side counts as given when it is a positive size, MATCH_PARENT or WRAP_CONTENT.
+        boolean widthGiven = width > 0 || width == ViewGroup.LayoutParams.MATCH_PARENT
+                || width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        boolean heightGiven = height > 0 || height == ViewGroup.LayoutParams.MATCH_PARENT
+                || height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Both sides must be given to be used; otherwise the window wraps its content in both
+        // directions, unlike the full-width fallback in CommonDialogFragment.
+        if (widthGiven && heightGiven) {
             lp.height = height;
             lp.width = width;
         } else {
